The study-fee withdrawal policy screen lays its items out in a two-column grid. When the number of items is odd, as with the five items it currently shows, the last item sits alone in the left column and leaves an empty gap beside it. The grid looks unfinished and the final policy item looks less important than the others. When a final item would otherwise be alone on its row, it should stretch across the full width. Lists with an even number of items should look exactly as they do now, and the layout should still adapt if the list changes size.

Right now deliveStudyFeesWithdrawalPolicyData builds the adapter and creates a GridLayoutManager with a local spanCount of 2. It sets no span size lookup. Every item therefore gets the default span size of one. The existing comment describes the result: five items fill three rows and the last row holds one item. That item sits in the left cell and the right cell stays empty. This is the gap I want to close, and the comment already shows it is a known trait of the layout, not a theory.

The least intrusive way to change how wide items are in a GridLayoutManager is a GridLayoutManager.SpanSizeLookup. It is a nested class of a type the file already imports, so no new import is needed. The lookup returns one span for normal items and the full span count for an item that would be alone on the last row. I prefer this to a per-item flag in WithdrawalPolicyStudyFeesItem or special view types in the adapter. Whether an item is "alone" depends only on its position and the total count, not on its content. Keeping it in the fragment, which already owns the grid's shape, keeps the adapter and the model as they are.

The span count is now both the column count and the width of the stretched item, so I am promoting the local spanCount to a private static final SPAN_COUNT field. The layout manager and the lookup then read the same number. If someone later changes the grid to three columns, the stretched item still fills the row. The test for a lone trailing item becomes itemCount % SPAN_COUNT == 1 and position == itemCount - 1. With two columns that means an odd count and the last position.

The lookup should read the current count from the adapter each time rather than capture items.size() once. RecyclerView calls getSpanSize during layout. If the list behind the adapter grows or shrinks and the adapter is told about it, the decision should follow the new count. I pass the freshly built adapter into the method that creates the lookup. That way the lookup does not depend on the adapter field, which another delivery could reassign. It also never sees a null adapter. WithdrawalPolicyStudyFeesAdapter is set straight on a RecyclerView, so it is almost certainly a RecyclerView.Adapter with getItemCount().

Example with five items. Today positions 0 through 4 each take one span: rows are (0,1), (2,3), (4, empty). With the lookup, positions 0 to 3 return 1, and position 4 returns SPAN_COUNT, which is 2. The rows become (0,1), (2,3), (4 across both columns). With four items, 4 % 2 is 0, so every position returns 1 and the grid matches today's. With a single item, 1 % 2 is 1 and position 0 is the last, so that one item spans the whole width, which also reads better than a half-width card. With no items getSpanSize is never called.

Span sizes must never exceed the span count, or GridLayoutManager throws during layout. The lookup only returns 1 or SPAN_COUNT, so it stays safe. I am leaving span index caching off. The default behaviour is correct, and caching would need invalidating whenever the count changes, which is exactly when the last item's span flips.

Comments have to follow the behaviour. The class header says the delivery method attaches the adapter with a grid layout manager. I will add that a lone final item is stretched across the row. The comment in deliveStudyFeesWithdrawalPolicyData that says the last row holds one item will describe the new outcome instead. The comment in initializeFragment about context still holds, since context still feeds the adapter and layout manager.

Callers construct the fragment with its no-argument constructor, and that does not change. There are no new arguments, no new public members, and no change to the binding of feeslistStudyfeesRecyclerview, so the generated view binding is unaffected. The only visible difference is the width of a trailing item on odd-length lists.

For a test, the pure position rule is worth pinning down, so I am putting it in a small static helper. For two columns it should give these results: count 5 and position 4 is true, count 5 and position 3 is false, count 4 and position 3 is false, count 1 and position 0 is true. A layout-level check would confirm that, after delivering five items, the span size lookup reports 2 for position 4 and 1 for the rest.

@@ -3,7 +3,8 @@
  * stores the activity in the inherited context field, binds the RecyclerView and then asks
  * GuestDataSimulator for items. It passes this fragment as the StudyFeesWithdrawalPolicyMVPView
  * callback. deliveStudyFeesWithdrawalPolicyData builds the adapter from those items and attaches
- * it with a grid layout manager.
+ * it with a grid layout manager. A last item that would be left alone on its row is stretched
+ * across the full width of the grid.
  */
 package com.pelnenex.tia.guest.ui.fragments;
 
@@ -33,6 +34,11 @@
     /* ************************************************************************************************
                                    -- ---------   Fields  --------- --                            */
 
+    /**
+     * Number of columns in the fees grid. A lone trailing item spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     WithdrawalPolicyStudyFeesAdapter adapter;
     @BindView(R.id.feeslist_studyfees_recyclerview)
     RecyclerView feeslistStudyfeesRecyclerview;
@@ -47,12 +53,35 @@
     @Override
     public void deliveStudyFeesWithdrawalPolicyData(ArrayList<WithdrawalPolicyStudyFeesItem> items) {
         adapter = new WithdrawalPolicyStudyFeesAdapter(context, items);
-        // Each item takes one of two spans, so five items fill three rows and the last row holds
-        // one item.
-        final int spanCount = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // Each item takes one of two spans. When the count is odd the last item would sit alone
+        // in the left column, so it takes the whole row instead: five items fill three rows and
+        // the fifth item spans both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(createTrailingItemSpanLookup(adapter));
         feeslistStudyfeesRecyclerview.setLayoutManager(layoutManager);
         feeslistStudyfeesRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Gives every item a single span, except a last item that would otherwise be alone on its
+     * row; that one takes the full width of the grid. The item count is read from the adapter on
+     * each call so the rule follows changes to the list.
+     */
+    private GridLayoutManager.SpanSizeLookup createTrailingItemSpanLookup(
+            final WithdrawalPolicyStudyFeesAdapter gridAdapter) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneTrailingItem(position, gridAdapter.getItemCount()) ? SPAN_COUNT : 1;
+            }
+        };
+    }
+
+    /**
+     * True when the item at this position is the last one and would be the only item on its row.
+     */
+    static boolean isLoneTrailingItem(int position, int itemCount) {
+        return itemCount % SPAN_COUNT == 1 && position == itemCount - 1;
     }
 
 
